Tapping a thumbnail in the photo grid reports the position its cell was bound at, not the position the photo has when tapped. If entries are inserted or removed above a cell that is not bound again, the photo listener gets the right photo with a wrong index, which can point at a neighbour or past the end of the list. A tap should report the photo together with its position in the list at that moment. A tap on a photo no longer in the list should be ignored. Cleared cells stay unclickable.

Each time a photo is bound, the thumbnail gets a new PhotoItemClickListener built from the adapter, the photo and the position argument of that bind. That listener forwards its stored pair to the adapter's listener through onPhotoClick. The position is therefore a snapshot: it is right when the cell is bound, and nothing refreshes it until the same cell is bound again.

RecyclerView does not promise to bind a cell again when its index changes. After notifyItemInserted or notifyItemRemoved it shifts the positions of the surviving holders and leaves their content alone, which is the point of those calls. The comment beside the listener says it is replaced on every bind so that it carries the current position, but that only holds if every move causes a bind. This is the cause of the problem.

Take a list A, B, C with C bound at 2. A new entry D goes in at index 0 and is announced with notifyItemInserted(0). The list is now D, A, B, C, yet a tap on C still reports C with position 2, where B stands. If A is removed instead, the list is B, C, and the tap again reports 2, which is past the last index. With the new lines the first case reports 3 and the second reports 1. When nothing has moved, the tap on C reports 2 as it does today.

How often this bites depends on how the activity updates the grid. It hands its photoItems list to the adapter and keeps the adapter in a field, so it can probably change the list under live cells. If it only ever uses notifyDataSetChanged, the cells are bound again at the next layout and the wrong index lives only for that short window. I still have to check which calls it makes, but the callback should not depend on that choice.

The remedy is to resolve the position at the time of the tap. The holder is the natural place, because RecyclerView keeps its position up to date and it already owns the thumbnail. I let the holder remember the bound photo and act as the click listener. On a tap it works out the position and only then creates a PhotoItemClickListener with the adapter, the photo and that position, and calls its onClick. Going through that class keeps whatever it does on a click in one place, and its constructor is used just as before. It also means binding no longer allocates a listener per cell.

The holder's own answer is not enough in every case. getAdapterPosition returns NO_POSITION between notifyDataSetChanged and the next layout, and it can disagree with the list if entries change before the adapter is told. So I trust it only when it lies inside the list and the entry there is the very photo this cell shows. Otherwise I search the list for that photo, and if it is not there the tap is dropped. I considered simply searching every time, but the same object may appear twice, and then the holder's position is what tells the two cells apart. In the fallback search the first occurrence wins, which is the best available guess at that point.

I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer versions of the RecyclerView library, and I do not know which version the build uses. The older method is deprecated there but still present. The comparison is by identity, not equals, since the question is where this particular entry stands and I do not want to rely on how AlbumPhoto defines equality.

Dropping a tap is a visible change. Today a cell whose photo has just been removed, for instance while it fades out, still reports that photo with its old index. After the change it reports nothing, which is safer than an index belonging to something else. The same applies if an entry is swapped for a new object and the adapter is not notified: the cell shows a photo the list no longer holds, so the tap is ignored until the cell is bound again.

For a null entry the listener is still removed from the thumbnail, and I also clear the remembered photo so that a cleared holder does not keep hold of the old one. The onPhotoClick signature stays as it is, so the class implementing PhotoClickListener compiles unchanged. Its comment speaks of the position the photo was bound at, and the header comment describes the per-bind listener, so both need to say what now happens.

A test should bind A, B, C, insert an entry at 0 with notifyItemInserted, tap C and expect C with 3, then cover the removal case with 1. It should also tap after the photo has left the list and expect no callback, tap one of two cells showing the same object and expect that cell's own position, and confirm that an unchanged list still reports the bound index.

@@ -3,7 +3,8 @@
  * rounded options. A null entry clears its cell. A video entry shows a badge with duration text
  * when AlbumConfig.showVideo is on, and every other entry hides the badge. showVideo is read from
  * the static config at bind time, so a change only reaches cells bound afterwards. Each bound
- * thumbnail gets a PhotoItemClickListener holding this adapter, the photo and its position.
+ * thumbnail has its holder as click listener; on a click the holder finds where the photo stands
+ * in the list at that moment and hands both to a PhotoItemClickListener.
  */
 package com.caldetia.android.ui.view.album.adapter;
 
@@ -82,6 +83,7 @@
                 Glide.with(context).clear(viewHolder.thumbnail);
                 viewHolder.videoBadge.setVisibility(View.GONE);
                 viewHolder.thumbnail.setOnClickListener(null);
+                viewHolder.boundPhoto = null;
                 return;
             }
             // Read on each bind from the static config that AlbumBuilder sets before launch.
@@ -104,9 +106,10 @@
                 Glide.with(context).load(uri).apply(options).into(viewHolder.thumbnail);
                 viewHolder.videoBadge.setVisibility(View.GONE);
             }
-            // Attached to the thumbnail rather than itemView, and replaced on every bind so it
-            // carries the current photo and position.
-            viewHolder.thumbnail.setOnClickListener(new PhotoItemClickListener(this, photo, position));
+            // Attached to the thumbnail rather than itemView. Only the photo is kept here: the
+            // position can shift without a new bind, so the holder looks it up on each click.
+            viewHolder.boundPhoto = photo;
+            viewHolder.thumbnail.setOnClickListener(viewHolder);
         }
     }
 
@@ -128,7 +131,11 @@
         return 0;
     }
 
-    public class PhotoViewHolder extends RecyclerView.ViewHolder {
+    public class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The photo last bound to this cell, or null while the cell is cleared.
+         */
+        public AlbumPhoto boundPhoto;
         public final ImageView thumbnail;
         public final LinearLayout videoBadge;
         public final TextView durationText;
@@ -139,10 +146,42 @@
             videoBadge = (LinearLayout) view.findViewById(R.id.videoBadge);
             durationText = (TextView) view.findViewById(R.id.durationText);
         }
+
+        @Override
+        public void onClick(View view) {
+            AlbumPhoto photo = boundPhoto;
+            int position = findCurrentPosition(photo);
+            // The photo has left the list, and this cell is yet to be rebound or removed.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new PhotoItemClickListener(PhotosAdapter.this, photo, position).onClick(view);
+        }
+
+        /**
+         * Finds where the given photo stands in the list now, or NO_POSITION if it is gone.
+         */
+        private int findCurrentPosition(AlbumPhoto photo) {
+            // The holder's own position comes first, as it tells apart two cells that show the
+            // same photo object.
+            int position = getAdapterPosition();
+            if (position >= 0 && position < photos.size() && photos.get(position) == photo) {
+                return position;
+            }
+            // The holder has no position while a full refresh is pending, and it lags behind when
+            // the list was changed before the adapter was notified.
+            for (int i = 0; i < photos.size(); i++) {
+                if (photos.get(i) == photo) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 
     /**
-     * Receives the clicked photo and the position it was bound at.
+     * Receives the clicked photo and the position it has in the list at the time of the click.
+     * A photo that has left the list by then is not reported.
      */
     public interface PhotoClickListener {
         void onPhotoClick(AlbumPhoto photo, int position);
